The order book list only works properly for one, five or ten levels per side. Ask it for three and it still shows ten rows, numbers every row 1 and leaves the best bid and ask without their background tint. Let setBusinessNumber accept any positive number of levels, with twice that many rows, correct numbering outward from the spread and the tints on sell 1 and buy 1, so a screen can choose a depth that suits its space. Zero or a negative number should give the ordinary five-level book. One, five and ten must look exactly as today.

The depth of the book is a single int, businessNumber, yet the code treats it as a choice among three known values. getItemCount switches on 1, 5 and 10 and returns 2, 10 or 20, with a default of 10. isFirst, the tint choice in the binding code and getPositionNumber each carry their own copy of that same three-way knowledge. setBusinessNumber, on the other hand, stores whatever it is given, so nothing stops a caller from asking for a depth that the rest of the class does not understand.

Take setBusinessNumber(3). getItemCount falls to its default and reports 10 rows, not 6. isFirst returns false for every position, because 3 is neither 1, 5 nor 10, so no row gets the ask or bid tint. In getPositionNumber, rows 0 to 4 take the sell name and rows 5 to 9 the buy name, and both final else branches read orderAry[9], which is 1. The result is ten rows, all numbered 1, with no tint to show where the spread lies.

All of these numbers follow from one rule. There are businessNumber sell rows followed by businessNumber buy rows, so the row count is businessNumber * 2, sell 1 sits at businessNumber - 1 and buy 1 at businessNumber. A sell row is numbered businessNumber - index, and a buy row index - businessNumber + 1. If I write the rule down once in each place, any positive depth works, and there is no list of supported values left to maintain.

The alternative that the code itself suggests is one more case for 3 in each method. That would touch the switch, isFirst, the two position lists in the tint code and both halves of getPositionNumber, only to leave the next depth just as broken. It would also run into the tint code, which recognises the upper row by position alone: 0, 4 or 9. At four levels buy 1 would be row 4 and would take the ask colour, so the literal positions cannot simply be extended.

The three depths in use have to come out the same, so I check the arithmetic against the old table. At five levels, row 0 reads orderAry[5], which is 5, and the new expression gives 5 - 0 = 5. Row 4 gives 1 both ways. Row 5 reads orderAry[9], which is 1, and the new form gives 5 - 5 + 1 = 1. Row 9 reads orderAry[5], which is 5, and the new form gives 5 as well.

At ten levels, row 0 is orderAry[0], or 10, against 10 - 0, and row 19 is orderAry[0] again, against 19 - 10 + 1 = 10. At one level both rows are numbered 1 today; the new expressions give 1 - 0 = 1 and 1 - 1 + 1 = 1. The row counts 2, 10 and 20 are exactly twice the depth, so getItemCount agrees in all three cases too.

The tinted rows also match. For one level isFirst currently returns true outright, which covers rows 0 and 1, and the new condition names the same two rows. For five it gives 4 and 5, and for ten 9 and 10. Within that pair the upper row is the last sell row, so asking whether the position lies in the sell half picks the ask colour for 0, 4 and 9 and the bid colour for 1, 5 and 10, as the literal lists do. The else branch can then be unconditional, because isFirst has already narrowed things to two rows.

With three levels the new code reports 6 rows. Rows 0, 1 and 2 are sell 3, 2 and 1, and rows 3, 4 and 5 are buy 1, 2 and 3. Row 2 gets the ask tint and row 3 the bid tint. I put the test for the sell half into a small private helper, isSellRow, because both the tint and the numbering need it and they should never disagree about which side a row belongs to.

Doubling the stored value makes zero and negative depths matter more than before. Today they land in the default and give ten rows; a plain doubling would give an empty list for 0 and a negative count for -1, which a RecyclerView cannot use. I therefore normalise in setBusinessNumber and store 5 for anything not above zero. The row count for such input stays at 10, and those rows now also get five-level numbering and tints instead of being numbered 1 throughout. Since the field starts at the same default, it is always positive and the other methods need no check of their own.

The other shift a caller could notice is for positive values other than 1, 5 and 10, which now give the depth asked for instead of ten rows. FiveStallLayout passes only 1, 5 and 10, so nothing it shows should change. If a subclass overrides getItemCount, its count would no longer decide where the sell half ends when rows are labelled; that seems unlikely, but it is worth a quick check.

The mapping from rows to entries in dataList is the other part that depends on depth. The class comment says it pads with "--" when the list is short and takes a centred window when it is long. I expect this to hold for any depth once the row count is right, though I still have to check it with three levels against both a shorter and a longer list. The comments that call 1, 5 and 10 the only meaningful values become false, so I reword them, and the setter's comment now states what zero or less means.

A test should pin the labels and tints for 1, 5 and 10 first, since those are what users see now. Next comes depth 3, with 6 rows numbered 3, 2, 1, 1, 2, 3 and tints on rows 2 and 3 only. Depth 4 deserves its own case, because row 4 is buy 1 there and must take the bid colour. Finally, 0 and -1 should both behave like 5, including after another depth has been set.

@@ -1,6 +1,7 @@
 /*
- * Lays out an order book with sell levels on top and buy levels below. businessNumber, meant to be
- * 1, 5 or 10, gives 2, 10 or 20 rows. onBindView maps each row to a price/size pair in dataList:
+ * Lays out an order book with sell levels on top and buy levels below. businessNumber is the number
+ * of levels on each side, so there are twice as many rows; any positive number works.
+ * onBindView maps each row to a price/size pair in dataList:
  * it pads with "--" when the list is short and takes a centred window when it is long.
  * getPositionNumber labels the rows, isFirst picks the pair of rows next to the spread for the ask
  * and bid tints, and each price is coloured against closePrice. Subclasses can override the size
@@ -38,10 +39,13 @@
 
     private double closePrice;
 
-    /**
-     * getItemCount treats any value other than 1, 5 or 10 as 10 rows.
-     */
-    private int businessNumber = 5;//档位数：1、5、10
+    private static final int DEFAULT_BUSINESS_NUMBER = 5;//默认档位数
+
+    /**
+     * Levels on each side of the spread. Always positive, because setBusinessNumber replaces
+     * anything else with the default.
+     */
+    private int businessNumber = DEFAULT_BUSINESS_NUMBER;//档位数，如1、5、10
     /**
      * The adapter's own copy of the levels; setDataList refills it and clearData empties it.
      */
@@ -98,32 +102,22 @@
 
     @Override
     public int getItemCount() {
-        switch (businessNumber) {
-            case 1:
-                return 2;
-            case 5:
-                return 10;
-            case 10:
-                return 20;
-            default:
-                return 10;
-        }
-
-    }
-
-    /**
-     * With one level both rows count as first. With 5 levels rows 4 and 5 count (sell 1 and buy
-     * 1); with 10 levels rows 9 and 10 count.
+        return businessNumber * 2;
+    }
+
+    /**
+     * Sell levels fill the upper half of the rows, buy levels the lower half.
+     */
+    private boolean isSellRow(int position) {
+        return position < businessNumber;
+    }
+
+    /**
+     * The two rows next to the spread: sell 1 is the last sell row and buy 1 the row below it.
+     * With one level these are rows 0 and 1, with 5 levels rows 4 and 5.
      */
     private boolean isFirst(int position) {
-        if (businessNumber == 1) return true;
-
-        if (businessNumber == 5) {
-            return position == 4 || position == 5;
-        } else if (businessNumber == 10) {
-            return position == 9 || position == 10;
-        }
-        return false;
+        return position == businessNumber - 1 || position == businessNumber;
     }
 
     @Override
@@ -158,9 +152,9 @@
         if (isFirst(position)) {
             // Of the two first rows, the upper one (sell 1) gets the ask tint and the lower one
             // (buy 1) gets the bid tint.
-            if (position == 0 || position == 4 || position == 9) {
+            if (isSellRow(position)) {
                 holder.itemView.setBackgroundColor(getAskBackgroundColor());
-            } else if (position == 1 || position == 5 || position == 10) {
+            } else {
                 holder.itemView.setBackgroundColor(getBidBackgroundColor());
             }
         } else {
@@ -176,42 +170,26 @@
      */
     @SuppressLint("DefaultLocale")
     private String getPositionNumber(int index) {
-        // orderAry counts down from 10, so reading it at shifted indexes numbers the sell levels
-        // downward and the buy levels upward. With 5 levels, sell rows 0 to 4 read orderAry[5..9]
-        // and become 5 down to 1. Buy rows 5 to 9 read orderAry[9] down to orderAry[5] and become
-        // 1 up to 5. A single level labels both rows 1.
-        int count = 0;
-        String tempName = "";
-        int[] orderAry = new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
-        if (index < getItemCount() / 2) {//上半部分,卖
+        // Levels are numbered outward from the spread. With 5 levels, sell rows 0 to 4 become 5
+        // down to 1 and buy rows 5 to 9 become 1 up to 5. A single level labels both rows 1.
+        int count;
+        String tempName;
+        if (isSellRow(index)) {//上半部分,卖
             tempName = ResUtils.getAppString(R.string.sell_gears);
-            if (businessNumber == 10) {
-                count = orderAry[index];
-            } else if (businessNumber == 5) {
-                count = orderAry[5 + index];
-            } else {
-                count = orderAry[9];
-            }
-
+            count = businessNumber - index;
         } else {//下半部分,买
             tempName = ResUtils.getAppString(R.string.buy_gears);
-            if (businessNumber == 10) {
-                count = orderAry[getItemCount() - index - 1];
-            } else if (businessNumber == 5) {
-                count = orderAry[orderAry.length - index + 5 - 1];
-            } else {
-                count = orderAry[9];
-            }
+            count = index - businessNumber + 1;
         }
         return String.format("%s%d", tempName, count);
     }
 
     /**
-     * 设置盘口显示的档位数
+     * 设置盘口显示的档位数，买卖各显示size档；size小于等于0时显示默认的5档
      */
     public void setBusinessNumber(int size) {
         // Refreshes immediately, because the row count changes with the level count.
-        businessNumber = size;
+        businessNumber = size > 0 ? size : DEFAULT_BUSINESS_NUMBER;
         notifyDataSetChanged();
     }
 
